If a subgroup's policy is switched off or replaced before the first policy has finished loading, the change is ignored. The device keeps following the old policy and can end up with a geofence nobody wants, while the replacement policy is never picked up. Switching off or replacing a policy should take effect whether or not the earlier one has arrived yet.

The callback reacts to a subgroup's policy pointer, but it decides what to tear down by looking at the loaded policy object. When the flag goes from false to true it calls startSubgroupPolicyListener at once, whereas getSubgroupPolicy() returns null until that policy has been delivered. Both the replace check and the switch-off check require a non-null policy, so any pointer change that lands in between falls through silently. Delivery depends on the network, so on a slow connection that gap can be long.

Take a pointer of hasPolicy true with p1, followed by hasPolicy false before p1 arrives. Today the first callback starts p1. The second sets the flag to false, finds getSubgroupPolicy() null and does nothing, so the p1 listener stays attached. When p1 does arrive it is probably still applied, fence included, although the subgroup has no policy any more. With p1 followed by p2 in the same gap, previousState is true and the policy is null, so p2 is never started and p1 stays in charge until the pointer changes again.

What the callback really needs to know is which policy ID it last asked for, and it knows that the moment it asks. I keep that ID per subgroup URL in a small map beside policyListenerMap and compare the incoming pointer with it. In the first example the second callback now finds p1 recorded, calls stopAndRemovePolicyListener with p1 and forgets the entry. In the second it finds p1, sees that p2 differs, stops p1 and starts p2. I could search the keys of policyListenerMap for the subgroup's prefix, since they contain the ID, but picking an ID out of a joined string is more fragile than storing it. Waiting for the policy to load and then rechecking the pointer would leave the stale listener alive in the meantime.

previousState is no longer needed: an absent entry means nothing has been started, which is what false stood for. The ID is recorded before the start call, so the map already points at the new policy if that call fails. A repeated pointer with the same ID still does nothing, and a switch after the policy has loaded still stops the old one before starting the new one. Teardown can now run for a subgroup whose fence was never registered. Asking for removal of an unknown fence should be harmless, but that is worth checking on a device.

A test should hold back the policy delivery and drive the pointer by hand. It should pin p1 then false, expecting the p1 listener detached and no fence afterwards, and p1 then p2, expecting only p2 listened to. It should also cover p1, false, p1 again, which must start p1 a second time, and p1 twice in a row, which must start it only once.

@@ -68,6 +68,11 @@
      * supplies the listener to detach later.
      */
     private Map<String, ValueEventListener> policyListenerMap = new HashMap<>();
+    /**
+     * Keyed by subgroup URL. Holds the ID of the policy last requested for that subgroup, which is
+     * known before the policy itself has been delivered.
+     */
+    private Map<String, String> requestedPolicyIdMap = new HashMap<>();
 
     public static GeofenceFireBase getInstance() {
         if (ourInstance == null) {
@@ -126,32 +131,32 @@
                                             subGroupMap.put(subGroup.getSubGroupUrl(), subGroup);
                                         }
 
-                                        // Read before the new flag is written so the transitions
-                                        // can be told apart. false to true starts a listener. true
-                                        // to true with a new policyID swaps listeners, for example
-                                        // p1 to p2 removes p1 and starts p2. true to true with the
-                                        // same ID does nothing. Anything to false tears down.
-                                        boolean previousState = subGroup.hasPolicy();
+                                        // The requested ID tells the transitions apart, because the
+                                        // policy object may not have arrived yet. No ID to p1 starts
+                                        // p1. p1 to p2 removes p1 and starts p2. p1 to p1 does
+                                        // nothing. p1 to hasPolicy false tears p1 down.
+                                        String subGroupUrl = subGroup.getSubGroupUrl();
+                                        String requestedPolicyId = requestedPolicyIdMap.get(subGroupUrl);
                                         subGroup.setHasPolicy(hasPolicy);
 
                                         if(subGroup.hasPolicy()){
 
                                             String policyId = (String) map.get("policyID");
 
-                                            if(!previousState){ //if subgroup didn't have any policy previously and has now
+                                            if(requestedPolicyId == null){ //if subgroup didn't have any policy previously and has now
+                                                requestedPolicyIdMap.put(subGroupUrl, policyId);
                                                 startSubgroupPolicyListener(subGroup, policyId);
-                                            }else {
-                                                if(subGroup.getSubgroupPolicy() != null && !(subGroup.getSubgroupPolicy().getPolicyID().equals(policyId))){ //there is already a policy in subgroup & its new policyID is not equal the previous one then stop the listener of the previous policy & then start new one with new policyID
-                                                    stopAndRemovePolicyListener(subGroup, subGroup.getSubgroupPolicy().getPolicyID());
-                                                    startSubgroupPolicyListener(subGroup, policyId);
-                                                }
+                                            }else if(!requestedPolicyId.equals(policyId)){ //the new policyID is not equal the requested one then stop the listener of the previous policy & then start new one with new policyID
+                                                stopAndRemovePolicyListener(subGroup, requestedPolicyId);
+                                                requestedPolicyIdMap.put(subGroupUrl, policyId);
+                                                startSubgroupPolicyListener(subGroup, policyId);
                                             }
                                         }else {
-                                            // Teardown uses the loaded policy's ID, so it runs
-                                            // only once a policy object has been delivered to this
-                                            // subgroup.
-                                            if(subGroup.getSubgroupPolicy() != null ) {
-                                                stopAndRemovePolicyListener(subGroup, subGroup.getSubgroupPolicy().getPolicyID());
+                                            // Teardown uses the requested ID, so it also runs
+                                            // while the policy object is still loading.
+                                            if(requestedPolicyId != null) {
+                                                stopAndRemovePolicyListener(subGroup, requestedPolicyId);
+                                                requestedPolicyIdMap.remove(subGroupUrl);
                                             }
                                         }
                                     }
